The main screen's tests never play back anything the app itself made. Playback is only tried on files the test writes by hand. A saved recording, or a stored changed copy, could reach the speaker wrong and no test would notice. The changed-copy test is named for holding the shift but checks only names, and its discard case checks only that the source still exists, not that it is untouched. The faked speaker also keeps state from one test to the next. Please cover these cases and make each test start with a clean speaker.

The class exercises recording, storing, the dials and playback, but these meet only partly. `playPausesResumesAndStops` plays files that `pick` writes directly: a padded VOICE file and a 21-byte "odd" file. `recordWritesTheMicrophoneAndSavesUnderItsName` and `changeVoiceMultipliesByTheCosineAndOffersChangedName` check bytes on disk and then stop. Nothing covers recording a clip, storing it and hearing it back, or storing a changed copy and hearing that. Those are the two round trips a user of this screen actually makes.

`changedCopyHoldsTheShiftRefusesEmptyAndTakenNamesAndDiscards` promises more than it checks. It drags the right dial from 0 to 20000, sees "10000" on the scale and takes the store dialog. From then on it only tests name handling and discard. It never reads the shifted file. If the app wrote an unchanged copy of the source, the test would still pass. The same test says discard "deletes only the changed copy. The source file stays", but it checks the source only with `exists()`. A discard that truncated or overwrote "voice" would also pass.

The third weakness is in `Speaker`. `played`, `playing` and the `done` semaphore are static so a test can reach them without the shadow instance. Nothing resets them. Within one test this is handled by hand: the playback test sets `Speaker.played = null` before its second run, and the comment says it is "so waitFor sees this run's write rather than the previous one". Across tests nothing does this. The first `waitFor(() -> Speaker.played != null)` in a test would pass at once if an earlier test in the same sandbox left `played` set. A permit left by an earlier `release` would let a write return before the test means it to. With one playback test this hardly mattered. Once I add more tests under `@Config(shadows = Speaker.class)`, it starts to matter.

For the reset, I clear the three statics at the top of `phone()`: `played` and `playing` go to null and `done.drainPermits()` runs. I use the `@Before` method and not a reset in each playback test because forgetting it there would be silent. Clearing statics of a shadow that a test does not install costs nothing. `drainPermits` only takes permits that are available, so a thread still blocked in an earlier write stays blocked, and would take the first permit the new test releases.

Comparing shifted samples is needed in three places now: the existing 500 check, the 10000 check and the playback of a stored copy. So I move the cosine loop out of `changeVoiceMultipliesByTheCosineAndOffersChangedName` into a static `shift(samples, scale)` helper next to `pcm`. It keeps the exact expression `(short) (samples[n] * Math.cos(2 * Math.PI * scale * n / 8000))`, with the literal 500 replaced by the int parameter. That matters because the existing test compares exactly, not within a tolerance. The order of evaluation stays `2 * Math.PI`, times the scale, times n, divided by 8000, so the 500 case gives the same shorts as before. The existing assertion is unchanged; only where `expected` comes from is different.

Here is what the helper gives for two scales. At 500, n = 1 gives cos(π/8) ≈ 0.924. The second sample, −2000, becomes about −1847.8, and the cast truncates it to −1847. At 10000 the angle grows by 2.5π each sample. n = 0 keeps 1000. n = 1 lands on cos(2.5π), which is zero up to rounding, so −2000 becomes 0. n = 2 lands on cos(5π) = −1, so 3000 becomes −3000. Today the 10000 test accepts a copy holding 1000, −2000, 3000. With the new check it must hold 1000, 0, −3000.

The 10000 check follows the pattern of the 500 test. It reads the copy, requires 200000 * 2 bytes because the whole padded file is shifted, and compares only the first VOICE.length samples through `pcm(shift(VOICE, 10000))`. I could compare all 200000 samples against `shift(Arrays.copyOf(VOICE, 200000), 10000)`. That would assume the app counts n across the whole file, and it might well count from the start of each buffer it processes. The zero padding would hide that anyway, since zero times any cosine is zero. So checking ten samples plus the length asserts what is known and nothing more.

For discard, I keep the `exists()` assertion and add an exact comparison of the source against `pcm(Arrays.copyOf(VOICE, 200000))`. Those are the bytes the one-argument `pick` wrote. This turns "the source stays" into "the source is untouched", which the comment already claims.

The first new test records, stores and plays. It calls `record(a)`, clicks `store_ok` and asserts play is clickable. That rests on the store path setting the name: the storeDialog test shows discard turning play off, so storing should leave it on. Then it presses play and compares what reaches `Speaker` with VOICE in full. The recording is exactly 20 bytes, and the "odd" case already shows that a ten-sample file arrives as one write of exactly VOICE. The 21-byte file gives VOICE with its half sample dropped, so the 20-byte file should give the same ten samples. The test also checks the track's 8000 Hz rate and the pause_hl background while the write is held. It then releases one permit so the file can play to its end, waits for `a.th` to terminate and idles the looper. It expects play_hl back, list clickable and the track uninitialized, as the stopped case in the existing test shows.

The second new test stores a changed copy and plays it. It uses `changeVoice(a, 100, 600, "500")`, clicks `store_ok`, plays, and compares the first ten played samples with `shift(VOICE, 500)`. That proves playback reads the stored copy and not the source that was picked. The stored file is the 25-second padded length, so I stop it the way the existing test does. I press record, wait for termination, idle, check play_hl and the uninitialized track, and only then release a permit. I keep that order because the existing test releases after its checks and explains why in a comment.

Pressing play and waiting for the first write now happens in both new tests, so I add a small `play(VoiceChanger)` helper near `drag`. It clears `Speaker.played` first, clicks `bt_play`, runs `waitFor` until a write has landed and returns what that write held. Clearing inside the helper makes each call self-contained even after the `@Before` reset. I leave `playPausesResumesAndStops` as it is. It already does this by hand, and rewriting it would risk weakening a check without adding one.

Callers are not affected. `launch`, `dir`, `click`, `pick`, `waitFor`, `record`, `startRecording` and `changeVoice` keep their signatures and behaviour. `Start` still gets a resumed VoiceChanger from `VoiceChangerTest.launch()`. The new helpers are static and package-visible like the others, so `ListTest` could use them later, but nothing needs them now.

Some edge cases remain. `record` leaves `a.th` as the finished recording thread. Pressing play probably replaces it with the player thread, as the existing playback test assumes when it waits on `a.th` after play. In the changed-copy test, `changeVoice` already idles the looper until the store dialog appears, so the change thread has finished its work before store is pressed. Both new tests finish with the player thread ended and at most one permit left over, and the drain in `phone()` clears that for whatever test runs next.

@@ -122,6 +122,11 @@
 
 	@Before
 	public void phone() {
+		// Speaker's statics outlive a test, so what one test played, and any permit it left
+		// behind, is cleared here and cannot be mistaken for this test's playback.
+		Speaker.played = null;
+		Speaker.playing = null;
+		Speaker.done.drainPermits();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// This registers enough free blocks for the app's space check to pass.
 		// recordNeedsSpaceAndAnSdCard lowers it to 9.
@@ -196,6 +201,18 @@
 		return bytes.array();
 	}
 
+	/**
+	 * What the dials make of samples at this scale: sample n multiplied by the cosine of
+	 * 2 * pi * scale * n / 8000, truncated back to 16 bits. The expression is kept exactly as the
+	 * comparisons need it, since they are exact.
+	 */
+	static short[] shift(short[] samples, int scale) {
+		short[] shifted = new short[samples.length];
+		for (int n = 0; n < samples.length; n++)
+			shifted[n] = (short) (samples[n] * Math.cos(2 * Math.PI * scale * n / 8000));
+		return shifted;
+	}
+
 	static void confirm(Dialog d, int text, int ok, String name) {
 		((EditText) d.findViewById(text)).setText(name);
 		d.findViewById(ok).performClick();
@@ -260,6 +277,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 10, 0));
+	}
+
+	/** Presses play and waits until the first write reaches Speaker, returning what it held. */
+	static short[] play(VoiceChanger a) throws InterruptedException {
+		// played is cleared first, so only a write made after this press ends the wait.
+		Speaker.played = null;
+		click(a, R.id.bt_play);
+		waitFor(() -> Speaker.played != null);
+		return Speaker.played;
 	}
 
 	@Test
@@ -446,6 +472,28 @@
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, Speaker.playing.getState());
 	}
 
+	@Test
+	@Config(shadows = Speaker.class)
+	public void savedRecordingPlaysWhatTheMicrophoneGave() throws Exception {
+		VoiceChanger a = launch();
+		record(a).findViewById(R.id.store_ok).performClick();
+		// Storing shows the recording's name, so play is offered for it.
+		assertTrue(clickable(a, R.id.bt_play));
+		// The recording is exactly VOICE, so its single write holds VOICE whole.
+		assertArrayEquals(VOICE, play(a));
+		assertEquals(8000, Speaker.playing.getSampleRate());
+		assertEquals(R.drawable.pause_hl, background(a, R.id.bt_play));
+		assertFalse(clickable(a, R.id.bt_list));
+
+		// One permit lets the write return, so the clip plays to its end and the buttons come back.
+		Speaker.done.release();
+		waitFor(() -> a.th.getState() == Thread.State.TERMINATED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.play_hl, background(a, R.id.bt_play));
+		assertTrue(clickable(a, R.id.bt_list));
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, Speaker.playing.getState());
+	}
+
 	/** Picks "voice", drags the right dial from one x to another, taps the left dial, and returns its dialog. */
 	static MyDialog changeVoice(VoiceChanger a, float from, float to, String scale) throws Exception {
 		pick(a, "voice");
@@ -467,9 +515,7 @@
 		assertTrue(proposed, proposed.matches("Changed-Date(-\\d+){6}"));
 		// The changed copy is first written under the proposed name without its Changed- prefix.
 		File shifted = new File(dir(), proposed.substring("Changed-".length()));
-		short[] expected = new short[VOICE.length];
-		for (int n = 0; n < VOICE.length; n++)
-			expected[n] = (short) (VOICE[n] * Math.cos(2 * Math.PI * 500 * n / 8000));
+		short[] expected = shift(VOICE, 500);
 		byte[] written = Files.readAllBytes(shifted.toPath());
 		// All 200000 samples are shifted, giving 400000 bytes, not just the ten checked below.
 		assertEquals(200000 * 2, written.length);
@@ -488,6 +534,11 @@
 		VoiceChanger a = launch();
 		MyDialog d = changeVoice(a, 0, 20000, "10000");
 		File shifted = new File(dir(), d.getEditText().substring("Changed-".length()));
+		// The dial read 10000, so the copy is the whole padded file shifted at that scale. Only the
+		// first ten samples are compared, since the rest is zero padding.
+		byte[] written = Files.readAllBytes(shifted.toPath());
+		assertEquals(200000 * 2, written.length);
+		assertArrayEquals(pcm(shift(VOICE, 10000)), Arrays.copyOf(written, VOICE.length * 2));
 		confirm(d, R.id.store_title, R.id.store_ok, "");
 		assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
 		confirm(d, R.id.store_title, R.id.store_ok, "voice");
@@ -498,8 +549,36 @@
 		d.findViewById(R.id.store_discard).performClick();
 		assertFalse(shifted.exists());
 		assertTrue(new File(dir(), "voice").exists());
+		// The source keeps the bytes pick wrote, untouched by the change and by the discard.
+		assertArrayEquals(pcm(Arrays.copyOf(VOICE, 200000)), Files.readAllBytes(new File(dir(), "voice").toPath()));
 		assertEquals("", text(a, R.id.FileName));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.change_right).getVisibility());
+	}
+
+	@Test
+	@Config(shadows = Speaker.class)
+	public void storedChangedCopyPlaysTheShift() throws Exception {
+		VoiceChanger a = launch();
+		MyDialog d = changeVoice(a, 100, 600, "500");
+		String proposed = d.getEditText();
+		d.findViewById(R.id.store_ok).performClick();
+		assertEquals(proposed, text(a, R.id.FileName));
+		// Play reads the stored copy, not the source that was picked. Only the first ten samples
+		// are compared, since the rest is shifted zero padding.
+		short[] played = play(a);
+		assertArrayEquals(shift(VOICE, 500), Arrays.copyOf(played, VOICE.length));
+		assertEquals(8000, Speaker.playing.getSampleRate());
+		assertEquals(R.drawable.stop_play_hl, background(a, R.id.bt_record));
+
+		// The copy lasts 25 s, so it is stopped through record, as during any playback.
+		click(a, R.id.bt_record);
+		waitFor(() -> a.th.getState() == Thread.State.TERMINATED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.play_hl, background(a, R.id.bt_play));
+		assertEquals(R.drawable.record_hl, background(a, R.id.bt_record));
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, Speaker.playing.getState());
+		// A permit is handed back so that a write still waiting can return.
+		Speaker.done.release();
 	}
 
 	@Test
